The assets total adds its source amounts so that fractions drift: inputs of 0.10 and 0.20 give 0.30000000000000004, and amounts that cancel out can leave a tiny negative remainder instead of zero. The total should equal the exact decimal sum of the amounts as entered, so that displays and comparisons are reliable. Totals of whole amounts must stay as they are, and negative amounts must still reduce the total.

computeValue chains twelve getNumber results with the double plus operator. Most decimal fractions have no exact binary form, so each step can add a small representation error, and that error goes straight into the returned total. The existing comment uses 300000 and 20000, which are whole numbers and add exactly, so the example it gives never shows the problem. Amounts with cents do show it.

Two inputs make this concrete. With 0.1 in the first field, 0.2 in the second and 0 elsewhere, the present expression returns 0.30000000000000004. With 0.3, -0.1 and -0.2 in the first three fields, it returns about -2.8E-17, so a total that should be zero is slightly negative, and any test for zero or for sign goes the wrong way. Adding the same values as decimals gives 0.3 and 0.0. The 300000 plus 20000 case gives 320000 either way.

The obvious alternative is to keep the double sum and round it to two places at the end. I don't want that, because it fixes a precision this field has never imposed: an input with three decimals would silently lose its last digit. Turning each amount into a BigDecimal through valueOf takes the decimal text of the double, which is the number as entered, and adding those is exact. Only the final doubleValue returns to binary, and it picks the double nearest to the true sum. The BigDecimal constructor that takes a double would be wrong here, since it carries the binary error of each input into the sum.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present expression just passes them through. I can't rule out that getNumber returns such a value for an odd input, so a recalculation must not start failing because of it. I therefore keep an ordinary double sum first and return it unchanged whenever it is not finite. That also covers finite inputs whose sum overflows. Past that check every amount is finite, so the conversion is safe. If a source is itself a computed field that already carries drift, its value is added as it stands; this field can't know what was meant.

The twelve names and the order in which they are read stay the same, and so does the signature of computeValue. The form creates this field with the no-argument constructor, which is unaffected. The comment that says there is no rounding needs to describe the decimal addition instead. A test should pin the 0.1 and 0.2 case to exactly 0.3, the cancelling case to exactly zero, the whole-number example to 320000, a negative input lowering the total, and a NaN input still giving NaN rather than an exception.

@@ -5,6 +5,8 @@
  * expects every source element to exist, while detach skips any lookup that returns null.
  */
 package ch.talterio.taxform2;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jfw.util.Value;
 
@@ -18,12 +20,32 @@
 
   @Override
   public double computeValue() {
-    // There is no rounding or sign check. For example, 300000 in the first field, 20000 in the
-    // fourth and 0 in the rest give 320000. A negative input lowers the total.
-    return getNumber("VV1_NBetrGrundeigentumBar") + getNumber("VV1_NPrivGrundeigentumBar") +
-           getNumber("VV1_NViehabeBar") + getNumber("VV1_NBetrInvBar") + getNumber("VV1_NKollBar") + getNumber("VV1_NWVBar") +
-           getNumber("VV1_NAndVermBar") + getNumber("VV1_NLebVersBar") + getNumber("VV1_NVermAndKTBar") +
-           getNumber("VV1_NVermAuslBar") + getNumber("VV1_NWeitAktiven1Bar") + getNumber("VV1_NWeitAktiven2Bar");
+    // The amounts are added as decimals, with no rounding to a fixed number of places and no sign
+    // check. For example, 300000 in the first field, 20000 in the fourth and 0 in the rest give
+    // 320000. A negative input lowers the total.
+    return sumAmounts(
+           getNumber("VV1_NBetrGrundeigentumBar"), getNumber("VV1_NPrivGrundeigentumBar"),
+           getNumber("VV1_NViehabeBar"), getNumber("VV1_NBetrInvBar"), getNumber("VV1_NKollBar"), getNumber("VV1_NWVBar"),
+           getNumber("VV1_NAndVermBar"), getNumber("VV1_NLebVersBar"), getNumber("VV1_NVermAndKTBar"),
+           getNumber("VV1_NVermAuslBar"), getNumber("VV1_NWeitAktiven1Bar"), getNumber("VV1_NWeitAktiven2Bar"));
+  }
+
+  private static double sumAmounts(double... amounts) {
+    // BigDecimal cannot hold NaN or an infinity, so a sum that is not finite is returned as it is.
+    double binarySum = 0;
+    for (double amount : amounts) {
+      binarySum += amount;
+    }
+    if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+      return binarySum;
+    }
+
+    // valueOf takes the decimal text of each double, so 0.1 and 0.2 give exactly 0.3.
+    BigDecimal total = BigDecimal.ZERO;
+    for (double amount : amounts) {
+      total = total.add(BigDecimal.valueOf(amount));
+    }
+    return total.doubleValue();
   }
 
   @Override
